The paper detail page starts over completely whenever Android recreates it, for example on rotation, a theme change or a return after the process was killed. Each time it fetches the detail and the related papers again, shows the loading dialog, and writes another entry into the user's viewing history. It also drops a favorite toggle the user has just made. A recreated page should come back the way it was left: same content, same related papers, same favorite icon. It should only ask the server for what had not yet arrived, and it should record one visit, not several.

Today onCreate does the same work on every creation. It parses the paperId extra and sets up the adapter and listeners. It then calls getData and getRelatePapers with that id and finally calls UserCenterHelper.addHistory. The comment there even says the visit is recorded on each creation. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so recreation simply replays a first visit.

The effects are easy to trace. Suppose the activity is opened with "102", the way launch("102") opens it. The detail URL ends in "?paperId=102", the loading dialog shows, and one history entry is written. The user rotates the phone and onCreate runs again. "102" is parsed again, the detail and related-paper requests are sent again, the dialog shows again, and a second history entry with bizId 102 is written. The page was already filled, yet it flashes a loading dialog and hits the server twice.

The favorite flag has a quieter problem. A tap flips hasFavorite and the icon before the request even goes out. If the user taps and then rotates, the new instance starts with hasFavorite false and waits for a fresh detail response to set it. Until that arrives the icon shows the wrong state. Also, the id used after recreation is the intent's id again until a fresh detail response arrives, even though the detail response had replaced paperId with the server's id.

I want the activity to keep what it already knows in its instance state and redraw from that. The cleanest thing to keep is the raw "data" string of each successful response. Both callbacks already pull that string out with result.getString("data") and parse it with fastjson. If I keep the strings in two fields, detailJson and relatePapersJson, I can put them in the Bundle and hand them back to the same parsing and drawing code. PaperDetailDTO and FeedDTO need no Parcelable or Serializable support, and there is no second copy of the drawing logic to keep in sync.

I considered saving each view's text and the adapter rows field by field instead. That would mean one Bundle key per view, a second rebuild of the Map rows, and separate handling for the content button's listener and word-tap setup. Replaying the response through one drawing method removes all of that. So the body of the detail success callback moves into a renderDetail(String) method, and the body of the related-papers callback moves into renderRelatePapers(String). The network callbacks then only fetch the string and call these methods. The restore path calls the same methods with the saved strings.

renderDetail keeps the old null-parse rule: if parseObject gives null, it returns false and touches no field or view. It sets detailJson only after the parse gives a paper. The getData callback still closes the loading dialog afterwards, whether or not the response parsed. The error callback still closes it too. If parsing throws, the exception leaves OnMySuccess before loadingFinish, exactly as it does today. renderRelatePapers sets relatePapersJson right after parseArray succeeds, before the empty check. That way an empty list is also remembered, and a restored page hides the recommendation block again instead of asking the server a second time.

In onSaveInstanceState I store paperId, hasFavorite and whichever of the two strings exist. paperId is always non-null by then, because onCreate assigns it from parseLong before anything else can run. Saving it means a recreated page keeps using the server's id for favorite requests and for any request it still has to make.

Order matters on restore. renderDetail calls updateCollectView, which uses imgCollect, and imgCollect is assigned partway through onCreate. So the restore step and the requests move to the end of onCreate, after every listener is in place. The requests are asynchronous, so sending them a few statements later changes nothing for a first creation.

Restoring reads paperId first, then redraws the saved detail. Only when that detail redraws does it apply the saved hasFavorite on top and refresh the icon. The saved JSON carries the favorite flag from load time, and the user's later taps must win over it. Then it redraws the saved related papers.

After the restore step, onCreate sends getData only when detailJson is still null, and getRelatePapers only when relatePapersJson is null. On a first creation both are null, so both requests go out with the intent's id as before. On a recreation, only a response that never arrived is requested again. The history call is guarded by savedInstanceState being null. A recreation after rotation or after process death is the same visit, so it should not add an entry.

With the new lines, the "102" example goes like this. On first open, both requests are sent, the dialog shows and one history entry is written, the same as now. Say both responses succeed and the user taps the favorite icon, so hasFavorite becomes true. On rotation the Bundle holds paperId (the server's id from the response), hasFavorite true, and both strings. The new instance redraws the title, summary, content button and related rows from the strings. It sets the filled favorite icon, sends no request, shows no dialog and writes no history. If the user rotates before the related papers arrive, the Bundle holds only the detail string. The detail is redrawn and only getRelatePapers is sent.

The relatePaperList comment says rows are only ever appended, and that one call per activity keeps the list free of repeats. That still holds. relatePaperList is a fresh field on each instance, and renderRelatePapers runs once per instance, either from the saved string or from the network, never both. I reword the comments that now say something false. These are the file header, the hasFavorite note, the one on how getRelatePapers picks its id, the history comment, the one on which id the requests use, and the ones in getData's success callback on the null parse and the loading dialog.

Some edges remain. A favorite request that is still in flight at rotation answers to the old instance. If it fails, the old instance flips its own flag back while the new one keeps the optimistic value. That is no worse than today, where the new instance loses the tap entirely, and a reload corrects it. The old instance's detail callback also still calls the static LoadingDialog.loadingFinish. That might close a dialog the new instance has just opened if it had to re-request; this probably happens already today and still needs checking. Summaries are paper abstracts, so the saved strings should stay well below the size where a Bundle becomes a problem.

A test should pin down several things. Recreating the activity after both responses have loaded must send no second detail or related request and must not call addHistory again. The title and related rows must match what was shown before. A favorite toggled before recreation must still show as toggled. Recreating after only the detail has loaded must send just the related-papers request. A first launch with "102", as the existing test does, must still send both requests and record one visit.

@@ -1,6 +1,8 @@
 /*
  * Shows one paper's detail page, related papers and a favorite toggle. onCreate reads the id
- * extra, then starts the detail and related-paper requests together, and records the visit. The
+ * extra, then starts the detail and related-paper requests together, and records the visit. A
+ * recreated activity instead redraws the page from the responses kept in its saved state, asks
+ * again only for a response that never arrived, and does not record the visit a second time. The
  * detail response fills the views, sets the favorite flag and the content link, replaces paperId
  * with the server's id and enables word-tap translation. The favorite icon flips at once on tap;
  * the request's error callbacks flip it back. Share and the content button stay inert until the
@@ -71,7 +73,8 @@
     private ActivityPaperDetailBinding binding;
     ImageView imgCollect;
     /**
-     * Set from the detail response, then flipped on each tap before the server confirms it.
+     * Set from the detail response, then flipped on each tap before the server confirms it. It is
+     * saved with the instance state, so a recreated activity keeps the flag the user last left.
      */
     private boolean hasFavorite;
     private String contentUrl;
@@ -84,6 +87,18 @@
     private SelectableTextHelper mSelectableTextHelper;
     private String paperTitle;
     private SharePopWindow sharePopWindow;
+    /**
+     * Raw "data" strings of the last successful detail and related-paper responses. They are kept
+     * so that a recreated activity can redraw the page from its saved state instead of asking the
+     * server again; null means that response has not arrived yet.
+     */
+    private String detailJson;
+    private String relatePapersJson;
+
+    private static final String STATE_PAPER_ID = "state_paper_id";
+    private static final String STATE_HAS_FAVORITE = "state_has_favorite";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_RELATE_PAPERS_JSON = "state_relate_papers_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +132,6 @@
             String info = binding.title.getText().toString();
             TranslateWindowHelper.translate(info, this);
         });
-        // Both requests build their URLs from the intent's id, because the detail response that
-        // replaces paperId has not arrived yet.
-        getData();
-        getRelatePapers();
         imgCollect = binding.imgCollect;
         // The flag and icon change before the request is sent, so the UI reacts at once and the
         // callbacks undo it if the request fails.
@@ -158,8 +169,62 @@
                 }
             }
         });
-        // Recorded on each creation with the intent's id, whatever the network requests return.
-        UserCenterHelper.addHistory(this, FeedBizTypeEnum.PAPER.getCode(),paperId);
+        // Restoring runs after imgCollect and the listeners are set, because drawing the saved
+        // detail updates the favorite icon right away.
+        boolean recreated = savedInstanceState != null;
+        if(recreated){
+            restoreState(savedInstanceState);
+        }
+        // Each request is sent only when no saved response was redrawn. On a first creation both
+        // build their URLs from the intent's id, because the detail response that replaces
+        // paperId has not arrived yet.
+        if(detailJson == null){
+            getData();
+        }
+        if(relatePapersJson == null){
+            getRelatePapers();
+        }
+        // Recorded on the first creation with the intent's id, whatever the network requests
+        // return; a recreation after rotation or process death is the same visit.
+        if(!recreated){
+            UserCenterHelper.addHistory(this, FeedBizTypeEnum.PAPER.getCode(),paperId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paperId is kept because after the detail response it holds the server's id rather than
+        // the intent's, and later favorite requests must keep using it.
+        outState.putLong(STATE_PAPER_ID, paperId);
+        outState.putBoolean(STATE_HAS_FAVORITE, hasFavorite);
+        if(detailJson != null){
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+        if(relatePapersJson != null){
+            outState.putString(STATE_RELATE_PAPERS_JSON, relatePapersJson);
+        }
+    }
+
+    /**
+     * Redraws whatever the previous instance had loaded. A response that was not saved leaves its
+     * field null, so onCreate requests it again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_PAPER_ID)){
+            paperId = savedInstanceState.getLong(STATE_PAPER_ID);
+        }
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if(savedDetail != null && renderDetail(savedDetail)){
+            // The saved response carries the favorite flag from load time, so the flag as the
+            // user last left it replaces it.
+            hasFavorite = savedInstanceState.getBoolean(STATE_HAS_FAVORITE, hasFavorite);
+            updateCollectView();
+        }
+        String savedRelatePapers = savedInstanceState.getString(STATE_RELATE_PAPERS_JSON);
+        if(savedRelatePapers != null){
+            renderRelatePapers(savedRelatePapers);
+        }
     }
 
     private void updateCollectView(){
@@ -218,36 +283,15 @@
 
     SimpleAdapter relatePaperAdapter;
     private void getRelatePapers(){
-        // Reads paperId when the method runs, which is the intent's id since it is called from
-        // onCreate.
+        // Reads paperId when the method runs: the intent's id on a first creation, or the saved
+        // id when a recreated activity still lacks the related papers.
         String url = ApiConfig.getRelatePapers + "?paperId=" + paperId;
         JsonRequest.get(url, null, "getRelatePapers", new VolleyResponse(this) {
 
             @Override
             public void OnMySuccess(JSONObject result) throws Exception {
                 String jsonStr = result.getString("data");
-                List<FeedDTO> array = JSON.parseArray(jsonStr,FeedDTO.class);
-                // An empty or missing list hides the whole recommendation block and adds no rows.
-                if(array==null || array.isEmpty()){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.layout_recommend).setVisibility(View.GONE);
-                        }
-                    });
-                    return;
-                }
-                for(FeedDTO feed: array){
-                    Map<String,Object> row = new HashMap<>();
-                    row.put("title",feed.getTitle());
-                    // Joins media name and publish time with " - ", so "A" and "B" give "A - B".
-                    row.put("itemDesc",feed.getMediaName() + " - " + feed.getPublishAt());
-                    row.put("id",feed.getBizId());
-                    relatePaperList.add(row);
-                }
-                // Rows are appended, not replaced, so one call per activity keeps the list free of
-                // repeats.
-                relatePaperAdapter.notifyDataSetChanged();
+                renderRelatePapers(jsonStr);
 
             }
 
@@ -267,48 +311,11 @@
             @Override
             public void OnMySuccess(JSONObject result) throws Exception {
                 String jsonStr = result.getString("data");
-                // A null parse result closes the loading dialog and stops here, leaving the fields
-                // and the content button untouched.
-                PaperDetailDTO paper = JSON.parseObject(jsonStr, PaperDetailDTO.class);
-                if(paper==null){
-                    LoadingDialog.loadingFinish();
-                    return;
-                }
-                // The id from the response becomes paperId, so later favorite requests use it.
-                paperId=Long.valueOf(paper.getId());
-                hasFavorite = paper.isHasFavorite();
-                updateCollectView();
-                // 设置view内容
-                binding.headerTitle.setText(paper.getTitle());
-                binding.title.setText(paper.getTitle());
-                binding.authorName.setText(paper.getAuthorNames());
-                binding.gmtCreate.setText(paper.getPublishAt());
-                String summaryHtml = paper.getSummary();
-
-                // Html.FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
-                // one-argument fromHtml.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                    binding.content.setText(Html.fromHtml(summaryHtml, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.content.setText(Html.fromHtml(summaryHtml));
-                }
-                // Runs after the title and summary text are set, so word taps work on the loaded
-                // content.
-                initSelectableText();
-                contentUrl = paper.getContentUrl();
-                paperTitle = paper.getTitle();
-                // The listener reads contentUrl when tapped, so the link it opens is the one from
-                // the latest response.
-                binding.btnOpenContent.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(PaperDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", contentUrl);
-                    startActivity(intent);
-                });
-                binding.btnOpenContent.setVisibility(View.VISIBLE);
-
-                // The dialog opened in getData is closed here, on the null-parse path or in the
-                // error callback.
+                // A null parse result leaves the fields and the content button untouched.
+                renderDetail(jsonStr);
+
+                // The dialog opened in getData is closed here whether or not the response parsed,
+                // or in the error callback.
                 LoadingDialog.loadingFinish();
             }
 
@@ -318,6 +325,83 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the page from the "data" string of a detail response, whether it comes from the
+     * network or from the saved state. Returns false, leaving the fields and the content button
+     * untouched, when the string parses to nothing.
+     */
+    private boolean renderDetail(String jsonStr){
+        PaperDetailDTO paper = JSON.parseObject(jsonStr, PaperDetailDTO.class);
+        if(paper==null){
+            return false;
+        }
+        detailJson = jsonStr;
+        // The id from the response becomes paperId, so later favorite requests use it.
+        paperId=Long.valueOf(paper.getId());
+        hasFavorite = paper.isHasFavorite();
+        updateCollectView();
+        // 设置view内容
+        binding.headerTitle.setText(paper.getTitle());
+        binding.title.setText(paper.getTitle());
+        binding.authorName.setText(paper.getAuthorNames());
+        binding.gmtCreate.setText(paper.getPublishAt());
+        String summaryHtml = paper.getSummary();
+
+        // Html.FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
+        // one-argument fromHtml.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            binding.content.setText(Html.fromHtml(summaryHtml, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            binding.content.setText(Html.fromHtml(summaryHtml));
+        }
+        // Runs after the title and summary text are set, so word taps work on the loaded
+        // content.
+        initSelectableText();
+        contentUrl = paper.getContentUrl();
+        paperTitle = paper.getTitle();
+        // The listener reads contentUrl when tapped, so the link it opens is the one from
+        // the latest response.
+        binding.btnOpenContent.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setClass(PaperDetailActivity.this, WebViewActivity.class);
+            intent.putExtra("url", contentUrl);
+            startActivity(intent);
+        });
+        binding.btnOpenContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the related-paper block from the "data" string of a related-papers response, whether
+     * it comes from the network or from the saved state.
+     */
+    private void renderRelatePapers(String jsonStr){
+        List<FeedDTO> array = JSON.parseArray(jsonStr,FeedDTO.class);
+        // Kept even when empty, so a recreated activity hides the block again without asking.
+        relatePapersJson = jsonStr;
+        // An empty or missing list hides the whole recommendation block and adds no rows.
+        if(array==null || array.isEmpty()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.layout_recommend).setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
+        for(FeedDTO feed: array){
+            Map<String,Object> row = new HashMap<>();
+            row.put("title",feed.getTitle());
+            // Joins media name and publish time with " - ", so "A" and "B" give "A - B".
+            row.put("itemDesc",feed.getMediaName() + " - " + feed.getPublishAt());
+            row.put("id",feed.getBizId());
+            relatePaperList.add(row);
+        }
+        // Rows are appended, not replaced; each activity runs this once, from the network or
+        // from the saved state, which keeps the list free of repeats.
+        relatePaperAdapter.notifyDataSetChanged();
     }
 
     /**
